When the services cannot be loaded, the services screen shows the error as a toast but leaves its loading indicator up, as if the request were still running. Nothing on the screen asks for the services again, so someone who switches to the settings, turns the connection on and comes back finds the same stuck screen.

A failed load should stop looking like a running one, and returning to the screen after such a failure should fetch the services again. Once the services have arrived, or the empty result has, returning must not reload anything, and a failed save must not cause a reload.

showErrorMessage is the only error callback here, and it is written with a save in mind. It shows the toast, brings saveServiceText back and hides serviceOptionsLoading. It never touches loadServices, the indicator that showEmptyState and showServices both hide when an answer arrives. A load that ends in an error therefore leaves that indicator on the screen, although nothing is pending any more.

The second half of the problem is that the activity asks for services only at the end of onCreate. If the user leaves for the settings and the activity is merely stopped, coming back does not run onCreate, so no new request goes out. ProfileActivity starts this screen from its services menu entry, so the way out today is to go back and open it again.

Both halves need one fact that the activity does not keep: whether an error ends a load or a save. I add a small private state, loadState, with the values LOADING, FAILED and ANSWERED. Checking whether servicesAdapter is initialized looks like a cheaper test, but it is not enough. After showEmptyState there is still no adapter, and that is a proper answer which should not be fetched again. The adapter check also cannot tell a running load from a failed one. Splitting the error callback in two would be cleaner in theory, but it would change ServicesView and the presenter for something the activity can work out itself.

For the trigger I choose onRestart rather than onStart or onResume. onStart also runs directly after onCreate, so if the presenter reported a failure synchronously, the screen would retry at once without the user having done anything. onResume has the same flaw and also runs after a mere pause. onRestart runs only when a stopped activity comes back, which is exactly the trip to the settings and back. A recreated activity goes through onCreate and loads there, so the two paths do not both fire. A retry button would be more visible, but it needs a new label and a place in the layout, and the save button is the wrong control to give a second meaning.

Take a load that fails with some message id, say 42. Under the present lines showErrorMessage(42) shows the toast, shows the save label, hides serviceOptionsLoading and leaves loadServices up; returning to the screen later changes nothing. Under the new lines loadState is LOADING at that moment, so it becomes FAILED and loadServices is hidden as well. On return, onRestart sees FAILED, shows loadServices again and calls the presenter once more. If that attempt also fails, the toast appears again and the state is FAILED again, so the next return retries.

Now take a save that fails with the same id 42 after showServices has run. loadState is ANSWERED, so the new condition in showErrorMessage is false and the toast, label and animation behave as they do now. Returning to the screen afterwards does not reload, which matters because showServices replaces the adapter and would probably discard changes the user has not saved yet. A load still in progress is left alone on return too, so no second request runs beside the first.

The order inside the private loadServices function matters. The state has to be LOADING before the presenter is called, because an answer that arrives synchronously would otherwise be overwritten and a failed load would look like a running one. onRestart shows the indicator before that call for the same reason. I also rely on the presenter accepting a second loadServices call on the same instance. That is probably fine, but it still has to be checked in ServiceCatalog.

A test should pin down the transitions with a controlled presenter answer. After a load error, loadServices is hidden, and a stop and restart leads to one more request with the indicator visible. After showServices, after showEmptyState, and after a save error that follows showServices, the same stop and restart leads to no request. A restart while the first load is unanswered should not add one either.

@@ -22,6 +22,20 @@
      * nothing.
      */
     private lateinit var servicesAdapter: ServiceAdapter2
+    /**
+     * Where the latest request for services stands. It tells an error that ends a load from one
+     * that ends a save, because both arrive through showErrorMessage.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /** The presenter has been asked and has not answered yet. */
+        LOADING,
+        /** The request ended in an error, so returning to the screen asks again. */
+        FAILED,
+        /** The services or the empty state have been shown. */
+        ANSWERED
+    }
 
     companion object {
         private const val TAG = "ServicesActivity"
@@ -41,6 +55,23 @@
         }
 
         setupClickListeners()
+        loadServices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back is the chance to recover from a failed load, for example after turning the
+        // connection on in the settings. A running or answered load is left alone, because a
+        // reload would replace the adapter.
+        if (loadState == LoadState.FAILED) {
+            ViewUtils.show(binding.loadServices)
+            loadServices()
+        }
+    }
+
+    private fun loadServices() {
+        // Set before the presenter is asked, because its answer may arrive during the call.
+        loadState = LoadState.LOADING
         presenter.loadServices()
     }
 
@@ -65,10 +96,16 @@
     override fun showEmptyState() {
         ViewUtils.hide(binding.loadServices)
         ViewUtils.show(binding.txtServicesIsEmpty)
+        loadState = LoadState.ANSWERED
     }
 
     override fun showErrorMessage(messageResId: Int) {
         showToast(messageResId)
+        // An error after the services have been answered belongs to a save and needs no reload.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            ViewUtils.hide(binding.loadServices)
+        }
         ViewUtils.show(binding.saveServiceText)
         ViewUtils.hide(binding.serviceOptionsLoading)
     }
@@ -77,6 +114,7 @@
         // Each call replaces the adapter, so a later save sends the services from the latest list.
         servicesAdapter = ServiceAdapter2(listServices)
         binding.serviceOptionsList.adapter = servicesAdapter
+        loadState = LoadState.ANSWERED
         ViewUtils.show(binding.serviceOptionsList)
         ViewUtils.show(binding.textServiceTitle)
         ViewUtils.hide(binding.loadServices)
